When the order list cannot be loaded, because the phone is offline or the request fails, the user gets a short toast and then a blank screen with no way to try again except leaving and coming back. A failed reload after a cancellation leaves old rows just as stuck. Keep a visible explanation on the empty screen that can be tapped to retry, offer a "Refresh" menu entry at any time, and reload by itself after a failure once the connection or the user returns. Orders already listed must stay through a failed reload.

The screen asks for the summary once at the end of onCreate, right after attaching an adapter that is still empty. After that, the only thing that asks again is a successful cancellation. If that first request does not succeed, nothing in the activity ever makes a second attempt, so whatever the user sees at that moment is what they keep.

There are two ways to fail, and both end the same way. In orderSummary the offline branch shows the no_internet toast and does nothing else. In onErrorObtained the REST_ORDER_SUMMARY branch shows error_in_loading_order_summary and does nothing else. A toast disappears after a couple of seconds, and the RecyclerView behind it has no rows. The no-order text is not shown either, because only an empty answer turns it on, so the user cannot tell "you have no orders" from "we could not ask".

Take a phone in flight mode and theme id 4. Under the present lines isOnline is false, the toast appears, and the screen is a plain gray area from then on, even after flight mode is switched off. Under the new lines the same start sets summaryFailed to true and, since hasOrders is false, puts the no_internet text followed by "Tap here to try again" into the no_order view. When the network comes back the summary is requested without any tap, and a non-empty answer hides that view and fills the list.

The second case is a list of three orders where one is cancelled and the reload then fails. Today the toast shows and the three old rows remain, the cancelled one included, with nothing the user can do about it. I do not want to clear those rows, because two of them are still right and useful. With hasOrders true the new failure path leaves the list alone and shows just the toast, but it also sets summaryFailed, so the next connection change or return to the screen reloads, and Refresh is available meanwhile.

For the on-screen message I reuse the no_order TextView instead of adding a view, since this activity already owns it and it sits where an empty list needs words. Its layout wording has to survive, so I read it once into noOrderText in onCreate and put it back whenever an answer really is empty. The failure wording reuses the two existing string resources as the reason. The short hint and the menu title are literals in the class, which keeps the change to one file; they can move to resources when someone translates them.

Reusing one view for two meanings means each path must set the view completely. showNoOrders restores the text, drops the listener and also calls setClickable(false), because setting a null listener does not undo the clickable flag that setting a real one turned on. Without that, a genuine "no orders" text would still react to touches after an earlier failure. The non-empty path must hide the view, which the present code never does; today that gap is mostly harmless, but with retries a failure followed by a good answer becomes the ordinary sequence.

Theme 13 needs its white text in the failure case as well, otherwise the prompt could be unreadable on the #27282C container. At present the color is applied only when the no-order text is shown. I move it into the theme 13 branch of onCreate next to the dark background, so both messages get it and the response handler no longer needs to know about themes. For theme 13 with an empty answer the result is the same white text as before.

The tap also has to reach the text. The non-13 themes paint the list with an opaque color, so a text lying underneath a full-size list would already be hidden today; it is therefore probably above or beside the list and can be touched. That, and whether the view allows a second line, still has to be checked in the layout.

For the automatic part I considered retrying in onResume. That runs straight after onCreate, so a failed first attempt could be repeated at once, and it also misses the user who turns Wi-Fi on from the quick settings panel without leaving the screen. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers this better. The broadcast is sticky, so registering delivers the current state immediately, which also handles coming back to the screen after a failure. The constant is deprecated, but a receiver registered at run time still gets it, and it does not force a minimum API level the way the default network callback would.

Connection broadcasts often arrive in bursts, so the receiver must not start a request for each one. orderSummary clears summaryFailed as soon as it is about to send, and retryFailedSummary does nothing unless the flag is set and isOnline is true. Two broadcasts in a row therefore give one request. On a normal start the flag is false when the first sticky broadcast arrives, so the opening request is not doubled. Starting offline, the flag is set but isOnline is still false, so there is no second toast.

A server that keeps failing while the phone is online must not cause a loop. The error sets the flag again, but nothing acts on it until another connectivity broadcast, another start of the screen, or a tap. I also clear the flag when a summary answer arrives, since a manual refresh can overlap an earlier request, and a late success should settle the matter.

The menu entry goes through onOptionsItemSelected, which already receives every selection and returns true. I add one branch for MENU_REFRESH and leave the home branch as it is. The entry is a plain overflow item; whether every action bar style the app sets up shows an overflow has to be checked on a device. The tap and the automatic retry do not depend on it, so a bar without a menu loses only the manual refresh while no retry prompt is showing.

Nothing outside needs to follow. The screen is started by class through an Intent, and the adapter casts its context to call goToOdrerDetail; neither the class name nor that method changes. The request code, the request object and both toast texts stay, so the server sees the same call, only possibly more often, after failures or through Refresh. The class comment should mention the retry behavior, because it currently describes cancellation as the one cause of a reload.

A test should pin the state changes more than the looks. Starting offline shows the prompt and sends nothing; a broadcast while online then sends exactly one request, and a second broadcast sends none. A failure with rows present keeps the rows and leaves no_order hidden. An empty answer after a failure restores the layout wording and is not clickable. A non-empty answer after a failure hides the view. Selecting Refresh sends a request when online and shows only the toast when offline with orders listed.

@@ -4,18 +4,25 @@
  * empty OrderSummaryAdapter and requests the summary. The summary call and the cancel call both
  * report back to this activity's Response methods, which tell them apart by request code. A
  * successful cancellation reloads the summary, and an empty result resets the adapter and shows
- * the no-order text. Public methods open an order's detail screen, place a phone call, or confirm
+ * the no-order text. A load that fails leaves listed orders in place; with nothing listed, the
+ * no-order view turns into a prompt that retries when tapped. After a failure the summary is also
+ * requested again when the connection or the user comes back, and the Refresh menu entry reloads
+ * it at any time. Public methods open an order's detail screen, place a phone call, or confirm
  * and send a cancellation.
  */
 package com.syrofen.megowallet.slave.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +57,38 @@
     private OrderSummaryAdapter mAdapter;
     private RecyclerView bookings_list;
     private View rl_order_container;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * Shows the no-order text after an empty result, or the retry prompt after a failed load with
+     * nothing listed.
+     */
+    private TextView no_order;
+    /**
+     * The wording no_order has in the layout, put back when an empty result follows a retry prompt.
+     */
+    private CharSequence noOrderText;
+    /**
+     * True while the latest summary answer contained orders, so the list has rows worth keeping.
+     */
+    private boolean hasOrders;
+    /**
+     * True from a failed load until the next summary request goes out or an answer arrives.
+     */
+    private boolean summaryFailed;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * arrives once on every registration, which covers returning to the screen after a failure.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedSummary();
+        }
+    };
 
 
     @Override
@@ -87,6 +126,8 @@
         setContentView(R.layout.mybookings);
 
         rl_order_container=findViewById(R.id.rl_order_container);
+        no_order = (TextView) findViewById(R.id.no_order);
+        noOrderText = no_order.getText();
 
         mAdapter = new OrderSummaryAdapter(this);
         bookings_list = (RecyclerView) findViewById(R.id.bookings_list);
@@ -99,6 +140,8 @@
             bookings_list.setBackgroundColor(Color.WHITE);
         }else if (cartPrefrence.getThemeId() == 13) {
             rl_order_container.setBackgroundColor(Color.parseColor("#27282C"));
+            // The no-order text and the retry prompt are white so they show on the dark container.
+            no_order.setTextColor(getResources().getColor(R.color.cart_white));
         } else {
             rl_order_container.setBackgroundColor(Color.parseColor("#DBDBDB"));
             bookings_list.setBackgroundColor(Color.parseColor("#DBDBDB"));
@@ -113,10 +156,24 @@
         orderSummary(OrderSummary.this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void orderSummary(Context context) {
-        // When offline, no request is sent and only a toast is shown, so the current list stays as
-        // it was.
+        // When offline, no request is sent and the attempt counts as a failed load, so listed
+        // orders stay as they were.
         if (MeCartUtill.isOnline(OrderSummary.this)) {
+            // Cleared before sending, so a burst of connectivity broadcasts starts one request.
+            summaryFailed = false;
             // For Http Rest WebServices
             OrderSummaryRequest mRequest = new OrderSummaryRequest(context); // Required Field
             // The REST_ORDER_SUMMARY request code routes the reply to the matching branch of
@@ -125,8 +182,45 @@
                     orderSummary(mRequest,
                             getResources().getString(R.string.updating_details)); // 4 for Order Summary
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            onSummaryFailed(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Requests the summary again, but only if the last attempt failed and there is a connection.
+     */
+    private void retryFailedSummary() {
+        if (summaryFailed && MeCartUtill.isOnline(OrderSummary.this)) {
+            orderSummary(OrderSummary.this);
+        }
+    }
+
+    /**
+     * Tells the user why the summary could not be loaded. Listed orders are kept; with nothing
+     * listed, the reason stays on screen and can be tapped to try again.
+     */
+    private void onSummaryFailed(int reasonId) {
+        summaryFailed = true;
+        String reason = getResources().getString(reasonId);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (!hasOrders) {
+            no_order.setText(reason + "\n" + RETRY_HINT);
+            no_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderSummary(OrderSummary.this);
+                }
+            });
+            no_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoOrders() {
+        no_order.setText(noOrderText);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        no_order.setOnClickListener(null);
+        no_order.setClickable(false);
+        no_order.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,8 +229,12 @@
         if (requestCode == RestApiController.REST_ORDER_SUMMARY) {
             Gson gson = new Gson();
             OrderSummaryResponse OrderSummaryResponse = gson.fromJson(responseObjects.toString(), OrderSummaryResponse.class);
+            summaryFailed = false;
+            hasOrders = OrderSummaryResponse.ordersummary != null && OrderSummaryResponse.ordersummary.size() > 0;
             // A null or empty list empties the list and shows the "no order" view.
-            if (OrderSummaryResponse.ordersummary != null && OrderSummaryResponse.ordersummary.size() > 0) {
+            if (hasOrders) {
+                // A retry prompt or no-order text from an earlier attempt no longer applies.
+                no_order.setVisibility(View.GONE);
                 mAdapter.updateList(OrderSummaryResponse.ordersummary);
             } else {
                 // A new empty adapter replaces the old one instead of clearing it, which also
@@ -145,15 +243,7 @@
                 mAdapter = new OrderSummaryAdapter(this);
                 bookings_list.setAdapter(mAdapter);
 
-                // Theme 13 also turns the no-order text white so it shows on the dark container.
-                if (cartPrefrence.getThemeId() == 13) {
-                    TextView textview = (TextView) findViewById(R.id.no_order);
-                    textview.setVisibility(View.VISIBLE);
-                    textview.setTextColor(getResources().getColor(R.color.cart_white));
-                } else {
-                    findViewById(R.id.no_order).setVisibility(View.VISIBLE);
-                }
-
+                showNoOrders();
             }
         } else if (requestCode == RestApiController.REST_CANCEL_ORDER) {
             Gson gson = new Gson();
@@ -170,10 +260,17 @@
     public void onErrorObtained(String error, int requestCode) {
         // Errors carrying any other request code are ignored.
         if (requestCode == RestApiController.REST_ORDER_SUMMARY) {
-            Toast.makeText(this, getResources().getString(R.string.error_in_loading_order_summary), Toast.LENGTH_SHORT).show();
+            onSummaryFailed(R.string.error_in_loading_order_summary);
         } else if (requestCode == RestApiController.REST_CANCEL_ORDER) {
             Toast.makeText(this, getResources().getString(R.string.cancel_order_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
     }
 
     @Override
@@ -181,6 +278,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            orderSummary(OrderSummary.this);
         }
         // Returns true for every item, so no selection is passed on further; only the home item
         // closes the screen.
